The home grid adapter assumes exactly two columns. Every thumbnail is forced to a square half the screen wide, and Picasso decodes every image to that same half-width square. A screen that wants a denser grid, such as a three-column layout on a tablet or in landscape, gets oversized thumbnails that do not fit the columns. Callers should be able to say how many columns the thumbnails are sized for. Existing callers that build the adapter with a context and a list must keep today's two-column sizing.

Today the column count appears in two places as the literal `screenWidth / 2`. The ImageViewHolder constructor uses it to give the thumbnail fixed LinearLayout params, width and height both. onBindViewHolder uses it to tell Picasso the target size for `resize`, followed by `onlyScaleDown` and `centerCrop`. The comments describe the result as "half the screen wide" and a "half-width square". Nothing lets a caller change this, so the adapter can only ever match a two-span grid. Both the layout size and the decode size follow from that single assumption.

I want one source for the thumbnail edge. I'll add a public `columnCount` field next to `screenWidth` and a small method that returns `screenWidth` divided by it. The holder and the Picasso request both read that method, so the view size and the decode size can never drift apart. Keeping them in step matters. If the decode size were larger than the view, memory would be wasted. If it were smaller, `centerCrop` would hand back an image the view then stretches.

The main entry point is a three-argument constructor taking the column count. The existing two-argument constructor delegates to it with 2. The only known caller builds the adapter with `new ImageAdsAdapter(this, displayItems)`, so it keeps exactly today's behaviour. `items` is final and the three-argument constructor assigns it once, so that still compiles. I considered deriving the column count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. That couples the adapter to GridLayoutManager and to attach timing, and holders may already exist by then. An explicit value from the caller is simpler and matches how the adapter already gets its context and list.

Edge cases come next. A column count of 0 would divide by zero, and a negative one would produce negative layout params. The constructor clamps the value to at least 1. Because the field is public and mutable, the size method clamps again before dividing, so a later bad write cannot crash binding either. A count larger than the screen width in pixels would give a size of 0. That is absurd input and I'm not guarding against it beyond the clamp. Changing `columnCount` after holders have been created does not resize those holders, because their layout params are set once in the holder constructor. Picasso requests bound afterwards would use the new size. I'll note this in the field's comment so callers set it through the constructor rather than afterwards.

Some worked values. On a 1080-pixel-wide screen today, every thumbnail is 540 by 540, and Picasso resizes to 540 by 540. With the new lines and the two-argument constructor, the result is still 1080 / 2 = 540 for both. With a column count of 3, both become 360, so a 600 by 600 source is scaled down and cropped to 360. A 300 by 300 source stays at its own size because of `onlyScaleDown`. With a column count of 0, the clamp gives 1, so the thumbnail is the full 1080 width. On an odd width such as 1081, integer division still gives 540 for two columns, the same as the old expression.

The comments must follow the code. The holder comment will describe a square one column wide, with the 1080-pixel example for two and for three columns. The Picasso comments will say one-column square instead of half-width. The top-of-file and class comments don't mention the size, so they stay as they are.

Nothing else in the adapter depends on the thumbnail size. The click handling, the interstitial logic, the ad view types and the StartApp binding are untouched. `screenWidth` remains a public field with the same initializer, so anything reading it keeps working. The ad layouts inflate their own views and never used `screenWidth / 2`, so they keep their current look.

A test should pin down several things. Building the adapter with two arguments gives a size method result of `screenWidth / 2`. Passing 3 gives `screenWidth / 3`. Passing 0 or a negative number yields `screenWidth`. Setting the public field to 0 afterwards must not throw when the size is read. An instrumented check could also inflate an image holder and assert that its thumbnail layout params are square and equal to the size method's result.

@@ -66,6 +66,12 @@
     public InterstitialAd interstitialAd;
     public final List<Object> items;
     public int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    /**
+     * Number of grid columns the thumbnails are sized for; each thumbnail is a square of
+     * screenWidth divided by this value. The two-argument constructor uses 2. Set it through the
+     * constructor: holders already created keep the size they were built with.
+     */
+    public int columnCount = 2;
     public StartAppAd startAppAd;
     public View startAppAdView;
 
@@ -84,17 +90,35 @@
             super(view);
             this.thumbnailView = (ImageView) view.findViewById(R.id.img_android);
             this.titleView = (TextView) view.findViewById(R.id.tv_android);
-            // Makes the thumbnail a square half the screen wide, so a 1080-pixel screen gives 540
-            // by 540 pixels.
-            this.thumbnailView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 2));
+            // Makes the thumbnail a square one column wide, so a 1080-pixel screen gives 540 by
+            // 540 pixels with two columns and 360 by 360 with three.
+            int size = thumbnailSize();
+            this.thumbnailView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             this.thumbnailView.setDrawingCacheEnabled(true);
             this.thumbnailView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         }
     }
 
     public ImageAdsAdapter(Context context, List<Object> list) {
+        this(context, list, 2);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes thumbnails for columnCount grid columns.
+     * Values below 1 are treated as 1.
+     */
+    public ImageAdsAdapter(Context context, List<Object> list, int columnCount) {
         this.items = list;
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Edge length in pixels of a square thumbnail: the screen width divided by the column count,
+     * with a column count below 1 treated as 1.
+     */
+    public int thumbnailSize() {
+        return screenWidth / Math.max(1, columnCount);
     }
 
     /**
@@ -148,7 +172,7 @@
             context.getResources().getIdentifier(mixedItem.imageName, "drawable", context.getPackageName());
             System.out.println("THUMBBB : "+ MyApplication.cuteThingsMirrorUrl + imageName);
             try {
-                // Thumbnail resized to half the screen width, never scaled up
+                // Thumbnail resized to one column of the screen width, never scaled up
                 Picasso imageLoader = Picasso.with(context);
                 String imageUrl = MyApplication.cuteThingsMirrorUrl + imageName;
                 RequestCreator request;
@@ -160,10 +184,11 @@
                     }
                     request = imageLoader.load(Uri.parse(imageUrl));
                 }
-                // Picasso decodes the image to at most a half-width square, onlyScaleDown keeps
+                // Picasso decodes the image to at most a one-column square, onlyScaleDown keeps
                 // smaller images at their own size, and centerCrop fills the square by cutting off
                 // the overflow.
-                request.resize(screenWidth / 2, screenWidth / 2);
+                int size = thumbnailSize();
+                request.resize(size, size);
                 request.onlyScaleDown();
                 request.centerCrop();
                 request.into(((ImageViewHolder) holder).thumbnailView, null);
